The alarm type table always shades exactly the first three rows with the disabled background, because that count is fixed in the renderer. A project with a different number of built-in alarm types cannot match the shading to its rows. Shaded rows also stay fully editable through the combo, sound pattern and audio output editors, so a row that looks disabled does not act like one. The dialog should be able to set how many leading rows are treated as disabled and, if wanted, stop those rows from being edited. Without changes, the table must look and behave exactly as it does today.

Today the shading decision sits in a single condition inside prepareRenderer: a view row index below 3 and a column index below 12 gets an opaque component with the configured "alarmTableDisabledBackground" colour, and the combo columns 2 and 4 also lose their border in those rows. The 3 is a literal. Nothing else in the class knows about these rows. In particular getCellEditor hands out editors for every row the same way, and the class does not override isCellEditable, so whether a shaded cell can be edited depends only on the table model.

That gives two gaps from the same cause. The number of "disabled" leading rows cannot be changed, and the shading is cosmetic only: a row drawn as disabled may still open a Page/Frame combo or a sound pattern editor. Both come from the fact that the idea of a leading block of disabled rows lives in one magic number in the renderer instead of being state the table owns.

I want that idea to be table state: a row count, defaulting to 3, plus a flag for whether those rows may be edited, defaulting to true. With those defaults nothing changes for the dialog that builds the table through the one-argument constructor, which is how it is created today. The renderer condition and the editability check can then use the same test, so shading and locking always agree.

I will keep the default as a public constant named after what it is, the default disabled row count, so a caller that wants to restore the standard behaviour does not have to repeat the literal. The live values go in private fields with a public setter and getter for each. I will not add another constructor. The dialog already builds the table and can call a setter afterwards, and a setter also allows changes while the table is showing, which a constructor argument would not.

The shared test becomes a small public method, isDisabledRow, that returns true when the row is at least zero and below the configured count. prepareRenderer calls it in place of the literal comparison. The column bound of 12 stays as it is, because the task only concerns rows. The lower bound of zero adds nothing for painting, since painted rows are never negative, but it keeps the method honest for callers that pass -1, for example a "no editing row" value.

For locking, overriding isCellEditable is the natural hook and better than changing getCellEditor. JTable's editCellAt asks isCellEditable before it fetches an editor, so a false answer there stops mouse, keyboard and programmatic edits alike. If I made getCellEditor return null or a no-op editor for locked rows instead, I would have to repeat the check in every column branch, and the cell would still report itself as editable. The override returns false only when the flag is off and the row is disabled. In every other case it calls super.isCellEditable, so model-driven editability stays exactly as it is.

Both checks work on view row indexes, like the existing renderer code whose comment already says it applies to the view row index. If the table is ever sorted, the shaded block stays at the top of the view rather than following particular model rows. That matches today's shading, and locking by view row keeps the shaded and locked rows the same. Switching either to model indexes would change current behaviour, and the task does not ask for that.

One edge case matters. If a cell in row 1 is being edited when the dialog turns editing off for disabled rows, or when it raises the count so that the editing row falls inside the block, the edit would stay open even though the row can no longer be edited. Both setters therefore call a private helper. If the table is editing, editing is now forbidden and getEditingRow is a disabled row, it cancels the active editor, which is the table's no-argument getCellEditor. Cancel is the right choice over stop, because committing a value into a row that has just become read-only would defeat the point. The null check on the active editor is a cheap precaution, since isEditing tests that same field.

The row count setter rejects negative values with an IllegalArgumentException that includes the offending number. A negative count has no meaning, and quietly treating it as zero would hide a caller bug. Zero is allowed and turns the shading off. After a count change the setter calls repaint so the new shading appears at once. The editable flag does not change how anything is drawn, so its setter does not repaint.

Two examples, with defaults first. Row 2, column 4 with the count at 3: the old condition 2 < 3 && 4 < 12 is true, and the new isDisabledRow(2) is true with 4 < 12, so the cell is shaded and loses its border in both cases. isCellEditable(2, 4) reaches super because the flag is true, exactly as when the method was not overridden. Now a configured case: setDisabledRowCount(5) followed by setDisabledRowsEditable(false). Row 4, column 2 used to be painted normally because 4 < 3 is false. It is now shaded without a border, and isCellEditable(4, 2) returns false, so no Page/Frame combo opens. Row 5 is outside the block and defers to the model.

The comments need to follow the code. The class header says prepareRenderer paints the first three rows, which stops being strictly true, so it will say the leading disabled rows are painted, three unless changed, and that they can be made read-only. The inline comment in prepareRenderer about "the first three rows" changes the same way. The javadoc note there about view row indexes will also say that the disabled rows are counted in view rows. The comment about columns 2 and 4 losing their border stays correct as it is.

A test should pin down several things. A new table reports a count of 3 and editable true. isCellEditable for row 0 equals the model's answer with default settings. After turning editing off, rows below the count return false and the first row past it does not. setDisabledRowCount(-1) throws. Turning editing off while a disabled-row cell is being edited leaves isEditing false afterwards. A render check through prepareRenderer at row 3 with the count raised to 4 should give the disabled background colour.

The caller keeps compiling unchanged. The dialog constructs the table with its DmProjekt and keeps it in a final field, and neither the constructor nor anything it relies on changes. Every new member is an addition, and the default state reproduces the current look and editing behaviour exactly.

@@ -3,7 +3,8 @@
  * Column 2 gets a Page/Frame combo, columns 10 and 11 get the project-aware sound pattern and
  * audio output editors, and certain other columns get an Emergency/Warning/Informational combo.
  * Every call builds a new editor or renderer with newly built option arrays. prepareRenderer then
- * paints the first three rows with the UI manager's disabled background colour.
+ * paints the leading disabled rows (three unless changed) with the UI manager's disabled background
+ * colour. Those rows can also be made read-only.
  */
 package org.dorvavik.core.project.projekt.projektProperties.GUI;
 
@@ -33,10 +34,77 @@
         "Emergency", "Warning", "Informational"
     };
 
+    /**
+     * Number of leading rows drawn with the disabled background when nothing else is set.
+     */
+    public static final int DEFAULT_DISABLED_ROW_COUNT = 3;
+
     private final DmProjekt dmProjekt;
+
+    /**
+     * Number of leading view rows that are shaded and, if disabledRowsEditable is false, locked.
+     */
+    private int disabledRowCount = DEFAULT_DISABLED_ROW_COUNT;
+    private boolean disabledRowsEditable = true;
 
     public AlarmTypeTable(DmProjekt dmProjekt) {
         this.dmProjekt = dmProjekt;
+    }
+
+    /**
+     * Sets how many leading rows are treated as disabled. Zero turns the shading off.
+     */
+    public void setDisabledRowCount(int disabledRowCount) {
+        if (disabledRowCount < 0) {
+            throw new IllegalArgumentException("disabledRowCount must not be negative: " + disabledRowCount);
+        }
+        this.disabledRowCount = disabledRowCount;
+        cancelEditingInDisabledRow();
+        repaint();
+    }
+
+    public int getDisabledRowCount() {
+        return disabledRowCount;
+    }
+
+    /**
+     * When false, cells in the disabled rows refuse editing. The default is true, which leaves
+     * editability to the table model.
+     */
+    public void setDisabledRowsEditable(boolean disabledRowsEditable) {
+        this.disabledRowsEditable = disabledRowsEditable;
+        cancelEditingInDisabledRow();
+    }
+
+    public boolean isDisabledRowsEditable() {
+        return disabledRowsEditable;
+    }
+
+    /**
+     * True if the given view row is one of the leading disabled rows.
+     */
+    public boolean isDisabledRow(int row) {
+        return row >= 0 && row < disabledRowCount;
+    }
+
+    @Override
+    public boolean isCellEditable(int row, int column) {
+        if (!disabledRowsEditable && isDisabledRow(row)) {
+            return false;
+        }
+        return super.isCellEditable(row, column);
+    }
+
+    /**
+     * Cancels an edit that is running in a row that may no longer be edited.
+     */
+    private void cancelEditingInDisabledRow() {
+        if (isEditing() && !disabledRowsEditable && isDisabledRow(getEditingRow())) {
+            TableCellEditor activeEditor = getCellEditor();
+            if (activeEditor != null) {
+                activeEditor.cancelCellEditing();
+            }
+        }
     }
 
     @Override
@@ -109,7 +177,8 @@
     }
 
     /**
-     * Applies to the view row index. The cast assumes each renderer returns a JComponent, and
+     * Applies to the view row index; the disabled rows are counted in view rows as well. The cast
+     * assumes each renderer returns a JComponent, and
      * setOpaque makes the label actually paint the background colour.
      */
     @Override
@@ -117,8 +186,8 @@
             int rowIndex, int vColIndex) {
         JComponent cFirst3Rows = (JComponent) super.prepareRenderer(renderer, rowIndex,
                 vColIndex);
-        // the first three rows are drawn with the disabled background
-        if (rowIndex < 3 && vColIndex < 12) {
+        // the leading disabled rows are drawn with the disabled background
+        if (isDisabledRow(rowIndex) && vColIndex < 12) {
 
             cFirst3Rows.setOpaque(true);
             // new Color(int) builds a fully opaque colour from the RGB bits of the configured
